Back navigation in the school picker does not retrace the user's steps. The system back key closes the picker from any level, so a user three levels deep loses all choices. After a name search, the back control picks its target by whether a county happens to be set. A search started from the city or county list drops the user to the province list. A county left over from earlier browsing sends the user to a grade list for a county they have since left. Stale stage choices also leak into later searches. Back, by either control, should return to the list the user actually came from.

The activity walks a fixed chain of lists. `level` runs from 0 (provinces) to 4 (schools), and every list is fetched again by `load()` for the current level. Going forward is clean: `onItemClick` stores the picked value, raises `level` and loads. Going backward is where the trouble lies. It is also a part users can easily hit, because drilling through four lists makes it easy to tap the wrong row.

Today the back branch in `onClick` handles two cases. At level 0 it calls `finish()`. Anywhere else it computes `level == 4 && county == null ? 0 : level - 1` and loads. The comment above it explains the intent: a school list with no county must have come from a search, so back returns to the province list. That reasoning rests on `county` being null exactly when no county was chosen. Nothing in the back path ever clears `county`, `city`, `province` or `gradeId`, so the test only holds until the user has been one level deep and come back out.

Here is the first concrete case under the present lines. The user drills down to a county, picks a stage, and so gets `gradeId` set to, say, "2", with `level` at 4 showing the county's schools. The user then presses back four times to reach the province list. `county` and `gradeId` keep their old values the whole way. At level 0 the user types a name and searches. The search passes `Integer.valueOf(gradeId)`, which is 2 rather than 0, so the results are quietly filtered by a stage the user backed out of. `successCallBack` then sets `level = 4`. When the user presses back, `county` is not null, so `level` becomes 3 and `load()` shows "province city county" and the grade list for a county the user left long ago.

The second case needs no stale data at all. The user picks a province and a city, sits on the county list at level 2, and searches. `county` is null, so back goes to level 0, and both choices the user had just made are gone. The null test only recognises searches started from the province list. Every other starting point without a county is treated as if it were one.

The third gap is the system back key. The activity does not override `onBackPressed`, and the base class probably does not step through levels either, so the hardware key simply closes the picker from any level. The picker is opened from both the school login screen and the profile-completion screen. In both, an accidental back tap three levels deep throws away the whole selection. The on-screen back control and the system key should behave the same way.

The root cause is that the back target is guessed from data that describes something else. `county` says which county was chosen, not where a search was started. The fix is to record the origin when it happens. I keep a `searchFromLevel` field that holds the level a search was started from while the shown list is a search result, and -1 otherwise. `successCallBack` assigns it in the school branch it already has. If the method is `findPublicSchool`, it takes the origin. If the method is `findPublicSchoolInCounty`, it is -1, because a county school list is an ordinary level 4.

The origin must be captured when the search button is pressed, since that is when `level` still names the list the user was on. But it must only take effect if the search succeeds. The non-100 branch of `successCallBack` returns early and leaves `level` alone, so a failed search has to leave the back target alone too. So the click writes a `pendingSearchLevel`, and the success path copies it across. There is one subtle case. If the user searches again while already looking at search results, the new origin should be the old origin, not 4. Otherwise back would land on a reload of a county school list that the user may never have seen, or at level 4 with no county. So the click uses `level == 4 && searchFromLevel >= 0 ? searchFromLevel : level`. A search from a genuine county school list records 4, and back then reloads that county list. That is correct, since `load()`'s default case fetches it and the reply resets `searchFromLevel` to -1.

Both back paths share one routine, `stepBack()`. It returns false at level 0 so that each caller can decide what leaving means. The on-screen control calls `finish()` as it does today. `onBackPressed` calls `super.onBackPressed()` so that whatever the base activity does on exit still happens. Otherwise the routine moves to the search origin, or one level up, resets `searchFromLevel` and calls `load()`. I considered keeping the county-null test and only adding the origin field. But the test would then be dead weight that still gives wrong answers whenever the field is unset, so the old expression goes entirely.

Stale selections are the other half of the problem, and they matter even once the back target is right, because the search uses `gradeId`. When back returns to level L, the choice made at L and at every deeper level no longer stands. The user is about to make it again, or has abandoned it. A small `clearChoicesFrom(level)` resets `province` for level 0, `city` for 1 and below, `county` for 2 and below, and puts `gradeId` back to "0" for 3 and below. The value kept for the target level's title is untouched. Level 1 still has `province` for `tv_area` and `findCity`, and level 2 still has both names for `findCounty`. Resetting `gradeId` to "0" rather than null matters, because the search parses it with `Integer.valueOf`. "0" is the value the field already starts with and what its comment already promises for "no stage chosen". That comment is extended to say the reset also happens on the way back.

Re-running the first case under the new lines gives this. Backing from level 4 to 3 resets `gradeId` to "0". Backing on to 2 clears `county`, to 1 clears `city`, and to 0 clears `province`. The search at level 0 therefore sends grade 0. Its reply records origin 0, and back reloads the province list. In the second case, the search at level 2 records origin 2. Back sets `level` to 2, clears the (already null) county, resets `gradeId`, and `load()` calls `findCounty` with the province and city the user chose, so the user is back on the county list.

One change here is something a caller of the screen could notice. Pressing the system back key inside the picker no longer returns immediately with a cancelled result unless the user is on the province list. The result contract itself is unchanged. `RESULT_OK` with "data" is still set only from a level-4 click, and nothing about the requests or their arguments changes apart from `gradeId` no longer carrying a stage the user backed out of. There is an ordering quirk. A search reply that arrives after the user has already pressed back still switches to level 4 with the origin captured at the click, which is the same late-reply behaviour the activity has today for every request.

The header comment and the two inline comments that describe the old rule must change with it. The header says back only "steps up a level". The `successCallBack` comment says a province-level search reaches level 4 "while county is still null". The back branch comment explains the null test. All three become false and are rewritten to describe origin tracking and the clearing rule.

A test should pin down several things. Back after a search returns to the exact level the search started from, for origins 0, 2 and 4. A failed search leaves back behaving as before the search. A second search from search results keeps the first origin. Backing above level 3 makes the next search send grade 0. The system back key steps through levels and only leaves the picker from level 0.

@@ -2,7 +2,9 @@
  * Drives a drill-down list in which level picks the CallService lookup that load sends.
  * successCallBack fills the ListView with names from the reply, and onItemClick stores the picked
  * value, moves one level down and loads again. At level 4 a click returns the chosen SchoolInfo as
- * JSON. The back control steps up a level, and the search button jumps straight to a school list.
+ * JSON. The back control and the system back key step up a level, clearing the choices made at
+ * the level they return to; back from a search result returns to the list the search was started
+ * from, and the search button jumps straight to a school list.
  */
 package com.pellaro.bw.login;
 
@@ -48,9 +50,20 @@
 	private ListView lv_school;
 	private int level = 0;// 0 省, 1 市, 2 区县, 3 学段, 4 学校
 	/**
-	 * gradeId starts as "0", so a name search before any stage is chosen sends grade 0.
+	 * gradeId starts as "0" and is reset to "0" whenever back returns to level 3 or any lower
+	 * level, so a name search before any stage is chosen sends grade 0.
 	 */
 	private String province, city, county, gradeId = "0";
+	/**
+	 * Level of the list a search was started from while the shown schools are a search result, or
+	 * -1 when the shown list did not come from a search.
+	 */
+	private int searchFromLevel = -1;
+	/**
+	 * Level the pending search was started from; copied to searchFromLevel only when the search
+	 * succeeds, so a failed search leaves the back target unchanged.
+	 */
+	private int pendingSearchLevel = -1;
 	private List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
 	private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 
@@ -58,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choice_school);
 		super.onCreate(savedInstanceState);
+	}
+
+	/** 系统返回键与标题栏返回一致:先逐级返回,到省份列表才退出 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -108,11 +129,13 @@
 		}
 		List<String> names = new ArrayList<String>();
 		// Both school lookups, by county or by name search, switch to level 4, so the next click
-		// returns a school; a search from the province list therefore reaches level 4 while county
-		// is still null.
+		// returns a school. A search result remembers the level the search was started from, so
+		// back can return there; a county list is not a search result.
 		if (method.equals(getString(R.string.findPublicSchoolInCounty))
 				|| method.equals(getString(R.string.findPublicSchool))) {
 			level = 4;
+			searchFromLevel = method.equals(getString(R.string.findPublicSchool))
+					? pendingSearchLevel : -1;
 			schools = gs.fromJson(data, new TypeToken<List<SchoolInfo>>() {
 			}.getType());
 			for (SchoolInfo info : schools) {
@@ -140,17 +163,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			if (level == 0) {
+			if (!stepBack()) {
 				finish();
-			} else {
-				// From level 4, back normally goes to level 3, but if county is null the list came
-				// from a search before any county was chosen, so it returns to level 0; for
-				// example, searching at level 0 and pressing back reloads the province list.
-				level = level == 4 && county == null ? 0 : level - 1;
-				load();
 			}
 			break;
 		case R.id.btn_search:
+			// A search from an earlier search result keeps that result's origin, so back never
+			// lands on a list of search results; any other list is its own origin.
+			pendingSearchLevel = level == 4 && searchFromLevel >= 0 ? searchFromLevel : level;
 			// Passes 20 and 0, the parsed gradeId and the trimmed search text; gradeId must hold
 			// digits for Integer.valueOf to succeed.
 			CallService.findPublicSchool(this, baseHanlder, true, 20, 0,
@@ -158,6 +178,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回上一级。
+	 * <p>
+	 * From a search result the target is the level the search was started from; otherwise it is
+	 * one level up. The choices made at the target level and every deeper level are cleared, so no
+	 * stale county or stage survives into later searches.
+	 *
+	 * @return false at level 0, where there is nothing to step back to
+	 */
+	private boolean stepBack() {
+		if (level == 0) {
+			return false;
+		}
+		if (level == 4 && searchFromLevel >= 0) {
+			level = searchFromLevel;
+		} else {
+			level--;
+		}
+		searchFromLevel = -1;
+		clearChoicesFrom(level);
+		load();
+		return true;
+	}
+
+	/**
+	 * Clears the choice made at fromLevel and at every deeper level: 0 province, 1 city,
+	 * 2 county, 3 gradeId (back to "0").
+	 */
+	private void clearChoicesFrom(int fromLevel) {
+		if (fromLevel <= 0) {
+			province = null;
+		}
+		if (fromLevel <= 1) {
+			city = null;
+		}
+		if (fromLevel <= 2) {
+			county = null;
+		}
+		if (fromLevel <= 3) {
+			gradeId = "0";
 		}
 	}
 
